The intent-extra readers in DeviceUtils (getPhysicalDeviceId, getOwner, getDeviceId, getCanChange, getDevName, getSubdomain) each repeat the same block. It fetches the intent, checks it for null, fetches the extras, checks them for null, then assigns into a mutable local that starts at the fallback. Six copies of this nesting make each reader hard to scan. They also hide that the only difference between them is the key and the fallback. I want each reader cut down to a short, readable expression. Every result stays as it is today, including null, 0 and false when the intent, extras or key is missing.

Six public methods in this class read one value from the launching activity's intent. Each one does it the same way. It calls activity.getIntent(), declares a local set to the fallback (null for the strings, 0 for the longs, false for the boolean), and checks the intent for null. Inside that it calls intent.getExtras() and checks the bundle for null. Inside that it overwrites the local with bundle.getString, bundle.getLong or bundle.getBoolean for one fixed key, and finally returns the local. The only things that vary are the key, the getter and the fallback. Each time, these three details sit inside about ten lines of nested blocks.

This is an old, defensive idiom: a mutable result with nested guards and a single return at the bottom. It works, but it is awkward. The fallback is stated at the top and the real read is two levels further down. To confirm that getDeviceId gives 0 for a bare activity, I have to trace that no branch reassigns deviceId. The copies also invite drift. A future reader added by copy and paste could easily get one of the two null checks wrong, and nothing would stand out.

The shared part is "give me the extras bundle of this activity's intent, or null if there is none." I will pull that into one private static helper, getIntentExtras(Activity). It calls activity.getIntent() and returns null when the intent is null, otherwise intent.getExtras(). intent.getExtras() itself already returns null when the intent has no extras, so the helper's null covers both missing cases at once. Each reader then becomes two lines: fetch the bundle from the helper, and return either the fallback or the getter result with a conditional expression. For getCanChange the natural form is bundle != null && bundle.getBoolean("canChange"), which reads as "false unless the flag is there and true".

I considered another route that the platform offers: calling intent.getStringExtra, getLongExtra(key, 0) and getBooleanExtra(key, false) directly. That would drop the bundle from the picture, and the fallback would sit next to the key. I am not taking it. It replaces the single-argument Bundle getters with different Intent methods, and code that builds these activities for tests probably relies on getIntent() and getExtras() being what the readers call. The goal here is the clearer shape, not a different set of calls. Keeping intent.getExtras() and the exact bundle.getString(key), bundle.getLong(key) and bundle.getBoolean(key) calls means the values returned cannot change. Only the control flow around them gets simpler.

I also thought about one generic reader taking a key and a fallback. The return types differ (String, long and boolean), so a generic version would need boxing or casts. That would be less readable than six explicit two-line methods, each with its own return type and its own visible fallback. The helper stays private, so no caller gains a new entry point, and the six public signatures stay exactly as they are.

Behaviour has to match in every case. If getIntent() returns null, the helper returns null, and each reader returns its fallback: null, 0, 0, false, null or null, just as the unreached inner blocks left the initial values before. If the intent exists but has no extras, the helper returns what getExtras() returns, which is null, with the same result. If the bundle exists but lacks the key, the same single-argument getter runs as before, giving null for getString, 0 for getLong and false for getBoolean. That matches the old result too, because the old code assigned the getter's return value as well. Only when the key is present does a real value come back, and it comes from the same call.

One concrete case: an activity launched with deviceId 42, owner 7 and canChange true. Today getDeviceId walks both guards, assigns 42 and returns 42. Afterwards the helper hands back the bundle, the conditional sees it is non-null, and bundle.getLong("deviceId") returns 42. The owner read gives 7 both ways, and getCanChange gives true both ways. For a bare activity with no extras, getOwner returns 0 today because the inner assignment never runs. Afterwards the helper returns null and the conditional yields 0. getDevName, getSubdomain and getPhysicalDeviceId give null for that activity in both versions.

The numeric fallback needs a small type check. In getOwner and getDeviceId the conditional has an int literal 0 on one side and a long from bundle.getLong on the other. Java widens the whole expression to long, so the return type and value are unchanged. The string conditionals have a null branch and a String branch, which type as String. No unboxing is involved anywhere, so nothing new can throw.

The comments need care because several of them describe the fallbacks. The comment in getPhysicalDeviceId says a missing intent, missing extras or missing key leaves the result null. That stays true and stays in place above the new lines. The getOwner comment covers zero for no intent, no extras or no "owner" entry, and explains why callers cannot tell a stored 0 from a missing value. It still holds, and I keep it word for word above the conditional. getDeviceId's note about sharing getOwner's 0 fallback and getCanChange's note about an absent flag reading as not changeable also remain accurate. The helper gets a short Javadoc saying it returns null for a missing intent or missing extras and that each reader applies its own fallback. That is where the knowledge of both null cases now lives.

Imports do not change. Intent is still used inside the helper, and Bundle is still the local type in every reader. The class gains no public member, and renameDevice, the model and status mappers, and getSupportDevices are untouched. Java static methods can be called before their declaration in the file, so the helper can sit right after getPhysicalDeviceId, where it is first used.

Existing tests already pin the two important situations. An activity with extras must still give "AB12", 7, 42, true and "Kitchen". A bare activity must still give null, 0, 0, false, null and null. Those are exactly the boundaries this refactoring must not move. Worth adding are the in-between case, where an intent exists but carries no extras bundle at all, and the case of a bundle that has some extras but not the requested key. Both should yield the same fallbacks as the bare activity. It would also be good to add a test for getSubdomain with a populated "subdomain" extra, since only its null path is covered at present.

@@ -32,15 +32,18 @@
     public static String getPhysicalDeviceId(Activity activity) {
         // The values come from the activity's current intent; a missing intent, missing extras or
         // a missing key all leave the result null.
+        Bundle bundle = getIntentExtras(activity);
+        return bundle == null ? null : bundle.getString("physicalDeviceId");
+    }
+
+    /**
+     * Extras of the activity's current intent, shared by the intent extra readers in this class.
+     * Null when the activity has no intent or the intent carries no extras; each reader then
+     * applies its own fallback.
+     */
+    private static Bundle getIntentExtras(Activity activity) {
         Intent intent = activity.getIntent();
-        String physicalDeviceId = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                physicalDeviceId = bundle.getString("physicalDeviceId");
-            }
-        }
-        return physicalDeviceId;
+        return intent == null ? null : intent.getExtras();
     }
     /**
      * Example: "zacov85" yields SERVICE_NAME_V85. Matching is exact and case-sensitive, so
@@ -129,51 +132,30 @@
      * 获取设备Owner
      */
     public static long getOwner(Activity activity) {
-        Intent intent = activity.getIntent();
         // Zero is returned when there is no intent, no extras or no "owner" entry, and
         // Bundle.getLong also gives 0 for an absent key. Callers therefore cannot tell a stored 0
         // from a missing value.
-        long owner = 0;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                owner = bundle.getLong("owner");
-            }
-        }
-        return owner;
+        Bundle bundle = getIntentExtras(activity);
+        return bundle == null ? 0 : bundle.getLong("owner");
     }
 
     /**
      * 获取设备ID
      */
     public static long getDeviceId(Activity activity) {
-        Intent intent = activity.getIntent();
         // Uses the same 0 fallback as getOwner, keyed by "deviceId".
-        long deviceId = 0;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                deviceId = bundle.getLong("deviceId");
-            }
-        }
-        return deviceId;
+        Bundle bundle = getIntentExtras(activity);
+        return bundle == null ? 0 : bundle.getLong("deviceId");
     }
 
     /**
      * 获取设备名字能否修改
      */
     public static boolean getCanChange(Activity activity) {
-        Intent intent = activity.getIntent();
         // False when the intent, the extras or the "canChange" entry is missing, so an absent flag
         // reads as not changeable.
-        boolean canChange = false;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                canChange = bundle.getBoolean("canChange");
-            }
-        }
-        return canChange;
+        Bundle bundle = getIntentExtras(activity);
+        return bundle != null && bundle.getBoolean("canChange");
     }
 
     /**
@@ -205,30 +187,16 @@
      * Reads the "devName" extra with the same null fallback as getPhysicalDeviceId.
      */
     public static String getDevName(Activity activity) {
-        Intent intent = activity.getIntent();
-        String devName = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                devName = bundle.getString("devName");
-            }
-        }
-        return devName;
+        Bundle bundle = getIntentExtras(activity);
+        return bundle == null ? null : bundle.getString("devName");
     }
 
     /**
      * 获取设备所属租户
      */
     public static String getSubdomain(Activity activity) {
-        Intent intent = activity.getIntent();
-        String subdomain = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                subdomain = bundle.getString("subdomain");
-            }
-        }
-        return subdomain;
+        Bundle bundle = getIntentExtras(activity);
+        return bundle == null ? null : bundle.getString("subdomain");
     }
 
     public static boolean isOnline(ACUserDevice userDevice) {
